When several requests are rejected with notAuthenticatedCode at once, one refreshes the access token while each of the others sleeps a fixed two seconds and retries with whatever token is stored. A slower refresh means the retry carries the expired token and fails although the session is fine; a faster one wastes time. Waiting requests should continue as soon as the running refresh ends and retry with the token it obtained. If it yields no token, or has not ended after 30 seconds, they should return their own unauthenticated response without retrying.

When a response carries notAuthenticatedCode, intercept tries to flip isRefreshing from false to true. The request that succeeds calls syncRefreshAccessToken. Every other request calls syncDelayWithNewAccessToken, which sleeps with delay(2000), reads prefUtils.getAccessToken(), and then goes straight to chain.proceed with that token. The result of that proceed is returned as it is, so a waiting request has exactly one retry.

The cause of the problem is that an AtomicBoolean only says that a refresh is running. It cannot tell anybody when the refresh ends or what it produced, so the two seconds are a guess about network speed. The waiting request never checks isRefreshing again after the sleep, and it cannot tell whether the token it reads is new or the one the server has just rejected.

Take two requests, A and B, that are both rejected at the same moment while the stored access token is "old". A starts the refresh, which takes three seconds and yields "new". Under the present lines B wakes after two seconds, reads "old", retries with it and is presumably rejected again; that rejection goes back to the caller, one second before a valid token arrives. With the new lines B is suspended on A's refresh, receives "new" at about three seconds and retries with it.

The opposite case is milder but more common on a good connection. If the refresh takes 300 milliseconds, B still sleeps for the full 2000, so it sits idle for about 1.7 seconds after the token is ready. Once B waits for the refresh itself, it resumes at roughly 300 milliseconds. Raising or lowering the delay only trades one of these failures for the other, so tuning the number is not a solution.

I want the flag to become something that carries the result. kotlinx.coroutines is already in use here for runBlocking, and CompletableDeferred<String?> fits well: the refreshing request completes it once, and any number of waiting requests can await it. An AtomicReference holds the active one, with null meaning that no refresh is running, so the rule that only one request at a time takes the refreshing path still rests on compareAndSet. Polling the old flag in a short loop would also work, but it would still leave a waiting request guessing whether the stored token is fresh. A CompletableFuture would do the same job, but it ties the class to newer Android API levels for no gain.

There is a small window to handle. compareAndSet can fail because a refresh is active, and that refresh can end before the reference is read, so the read returns null. registerOrGetRunning therefore loops: it either registers its own deferred and returns null, or returns the running one. If the refresh has just ended, the loop tries to register again, which at worst causes one additional refresh. That is the same thing that happens today to a request rejected just after the flag has been reset, so I accept it.

The refreshing side has to release the waiting requests on every path. At present the finally block resets the flag whether syncRefreshAccessToken returns a token, returns null or throws. syncRefreshAndPublish keeps that guarantee: its finally block clears activeRefresh and completes the deferred with the local accessToken, which is still null if the call throws. The exception itself continues to propagate to the request that started the refresh, as it does now. I do not pass it on to the others, because a failure in another request's refresh call would be a confusing thing for their callers to receive, while their own rejected response describes their situation correctly.

That leads to the visible change in the failure case. Suppose the refresh yields null. Today B waits two seconds and sends its request again with whatever is stored, although there is no new token to try. With the new lines B gets null from the deferred and returns the response it already has. The order of operations matters here: B must not close that response before it knows the outcome, so the close call comes after the null check. On the successful path the response is still closed before chain.proceed is called again.

An unlimited wait would be a new risk. The present sleep always ends, whereas await on a refresh that never finishes would hold an OkHttp thread for good. It could even block the refresh itself if the refresh service shares a dispatcher with the waiting calls; it probably does not, but I do not want correctness here to depend on it. So the wait goes through withTimeoutOrNull with a limit of 30 seconds, and running out of time is treated like a refresh without a token. I expect 30 seconds to be longer than a normal refresh needs, while still being a limit.

One ordering detail is worth knowing. Waiting requests are released inside syncRefreshAndPublish, before the refreshing request goes on to deal with a missing token. A waiting caller may therefore receive its unauthenticated response slightly before the stored profile is cleared. Only the request that ran the refresh clears the profile, which keeps that decision in one place.

The constructor stays as it is, so the client setup that adds RefreshTokenInterceptor(context) needs no change. The coordination also stays per instance, as it is with isRefreshing; if several clients are built, each has its own active refresh, and I leave that alone. The description at the top mentions the AtomicBoolean and the two seconds, so it has to be rewritten along with the behaviour.

A test should use two simultaneous rejected requests and a refresh whose duration it controls. With a refresh of more than two seconds, both retries must carry the new token and only one refresh may happen. With a short refresh, the second request must finish well before two seconds. With a refresh that yields no token, and with one that throws, the second request must return its original response with a readable body and without another proceed call. After each case a further rejected request must be able to start a new refresh, which shows that activeRefresh is cleared.

@@ -1,10 +1,10 @@
 /*
  * When a response comes back with notAuthenticatedCode, uses the stored refresh token to get a new
- * access token and retries the original request once with it. An AtomicBoolean lets only one
- * request start a refresh at a time; any concurrent request waits two seconds and retries with
- * whatever access token is stored by then. New tokens are persisted through PreferenceUtils. If no
- * token is obtained, the stored profile is cleared and the unauthenticated response is returned
- * unchanged.
+ * access token and retries the original request once with it. An AtomicReference to the active
+ * refresh lets only one request start a refresh at a time; any concurrent request waits until that
+ * refresh ends and retries with the access token it obtained. New tokens are persisted through
+ * PreferenceUtils. If no token is obtained, the request that ran the refresh clears the stored
+ * profile, and every request involved returns its own unauthenticated response unchanged.
  */
 package com.beldevik.charger.model.remote.interceptor
 
@@ -16,13 +16,17 @@
 import com.beldevik.charger.model.remote.service.ApiService
 import com.beldevik.charger.utils.PreferenceUtils
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/* Upper limit for waiting on a refresh started by another request */
+private const val REFRESH_WAIT_TIMEOUT_MS = 30_000L
 
 /**
  * A [RefreshTokenInterceptor] refreshes the user credentials for a given credential
@@ -31,8 +35,8 @@
 class RefreshTokenInterceptor(val context: Context) : Interceptor {
     private val tag = javaClass.simpleName
 
-    /* Synchronizes multiple requests */
-    private val isRefreshing = AtomicBoolean(false)
+    /* Synchronizes multiple requests: the refresh in progress, or null if there is none */
+    private val activeRefresh = AtomicReference<CompletableDeferred<String?>?>(null)
 
     private val prefUtils = PreferenceUtils(context)
 
@@ -45,18 +49,24 @@
 
         if (response?.code == notAuthenticatedCode) {
             Log.d(tag, "current access_token expires")
-            // compareAndSet succeeds for exactly one caller while the flag is false; every other
+            // Exactly one caller registers its own refresh while none is active; every other
             // caller takes the wait-and-retry path.
-            if (!isRefreshing.compareAndSet(false, true)) {
+            val ownRefresh = CompletableDeferred<String?>()
+            val runningRefresh = registerOrGetRunning(ownRefresh)
+            if (runningRefresh != null) {
                 Log.d(tag, "active refresh request in progress, retry ${originalRequest.url.encodedPath} later")
-                val accessToken = syncDelayWithNewAccessToken()
+                val accessToken = syncAwaitNewAccessToken(runningRefresh)
+                if (accessToken == null) {
+                    // There is no new token to retry with, so the response is returned still open.
+                    Log.d(tag, "active refresh request gave no access token")
+                    return response
+                }
                 // Releases the unauthenticated response before calling proceed again.
                 response?.close()
                 return chain.proceed(authoriseRequest(originalRequest, accessToken))
             }
 
-            // The flag is reset whether the refresh returned a token, null or threw.
-            val accessToken = try { syncRefreshAccessToken() } finally { isRefreshing.set(false) }
+            val accessToken = syncRefreshAndPublish(ownRefresh)
 
             if (accessToken != null) {
                 response?.close()
@@ -107,14 +117,34 @@
         }
     }
 
-    private fun syncDelayWithNewAccessToken(): String {
+    /**
+     * Registers [ownRefresh] as the active refresh and returns null, or returns the refresh that
+     * is already running.
+     */
+    private fun registerOrGetRunning(ownRefresh: CompletableDeferred<String?>): CompletableDeferred<String?>? {
+        while (true) {
+            if (activeRefresh.compareAndSet(null, ownRefresh)) return null
+            // Null here means the running refresh has just ended, so registering is tried again.
+            activeRefresh.get()?.let { return it }
+        }
+    }
+
+    private fun syncRefreshAndPublish(ownRefresh: CompletableDeferred<String?>): String? {
+        var accessToken: String? = null
+        try {
+            accessToken = syncRefreshAccessToken()
+            return accessToken
+        } finally {
+            // Waiting requests are released whether the refresh returned a token, null or threw.
+            activeRefresh.set(null)
+            ownRefresh.complete(accessToken)
+        }
+    }
+
+    private fun syncAwaitNewAccessToken(runningRefresh: CompletableDeferred<String?>): String? {
         return runBlocking {
-            // A fixed wait; the stored token is read afterward, whether or not the running refresh
-            // has finished.
-            delay(2000)
-
-            ///// return the access token stored by the running refresh
-            prefUtils.getAccessToken()
+            ///// return the access token obtained by the running refresh, null if it gave none in time
+            withTimeoutOrNull(REFRESH_WAIT_TIMEOUT_MS) { runningRefresh.await() }
         }
     }
 }
